Two of the candidate lookups that filter relationship query results are slow for large inputs: the instance lookup used by the implement-link resolution, and the occurrence chain lookup used when collecting usage points to delete. Every row the query returns is checked against the candidate PID list by scanning the whole list. The time grows with rows times candidates. The lookups should scale with the number of rows and return exactly what they return today.

In fetchCandidateInstObjectsUsingQuery, each RelationshipWithSelect row from the iterator is kept only if candidatePIDList.contains(rowsPID) is true. fetchCandidateOccInstObjectsUsingQuery does the same check on every row, inside a loop over every LID in iPointedObjLIDList. candidatePIDList is a plain List, so each contains call walks the list with equals. The filter therefore costs rows times candidates string comparisons. Take 2000 candidate PIDs and a query that returns 500 rows: that is up to a million comparisons. In the occurrence method the cost is multiplied again by the number of LIDs. The query iterator already pages rows in blocks of 20, so this per-row scan is the part of the loop that grows without bound.

My plan is to copy the list into a set once per call, before the row loops run, and to check membership against that set. In the instance method the copy goes right after the start log. In the occurrence method it goes just before the loop over LIDs, after the two size() - 1 log lines, so an empty LID list still fails at exactly the same point. I use LinkedHashSet because the file already uses it. The set only serves lookups, so its order does not matter. I am not changing the callers' parameter type to a Set, because callers build and pass lists, and the signatures have to stay compatible.

I am also not merging the per-LID queries into one matchlist query. The occurrence method counts hits per LID and joins tempCandidates in LID order, and a single query would lose that. The other candidate methods, the reference query, the usage point query and the versioning one, are not part of this task.

Results stay the same. HashSet lookups use equals just as List.contains does. Duplicates in the list collapse, but that does not change any contains result. A null element is allowed in a LinkedHashSet, so a null rowsPID matches exactly when the list holds a null. The filtered output still comes from the rows in query order: the instance method keeps adding to its own LinkedHashSet, and the occurrence method keeps adding to tempCandidates. One difference: a null candidatePIDList now throws when the set is built, not on the first row. Both methods catch Exception. The instance method returns its empty set, and the occurrence method returns an empty list, just as before whether or not rows came back. Only the debug log lines differ.

A test should pin down equivalence. Take candidates ["A","B","C"] and rows A, X, A. The instance lookup should return [A], as it does now. For the occurrence lookup, take LIDs L1 and L2, each returning exactly one row in the list, say P1 and P2. It should still return the single chain "P1,P2". If any LID has zero or two hits, it should still return an empty list.

@@ -502,6 +502,9 @@
 			context.getLogContext().println(
 					"RefNInstInfos::fetchCandidateInstObjectsUsingQuery  Started",
 					XLogger.Level.DEBUG);
+			// Every returned row is checked against the candidates, so they are held in a set for
+			// constant time lookups instead of scanning the list once per row.
+			Set<String> candidatePIDSet = new LinkedHashSet<String>(candidatePIDList);
 			context.getLogContext().println("iPointedObjPID :" + iPointedObjPID, XLogger.Level.DEBUG);
 			context.getLogContext().println("iPointedObjLID :" + iPointedObjLID, XLogger.Level.DEBUG);
 			checkQuotedValue(iPointedObjLID);
@@ -524,7 +527,7 @@
 				rowsObj = (RelationshipWithSelect) queryIterator.next();
 				String rowsPID = rowsObj.getSelectData("physicalid");
 				
-				if (candidatePIDList.contains(rowsPID)) {
+				if (candidatePIDSet.contains(rowsPID)) {
 					// A PID the query returns repeatedly is kept once, in the order first returned.
 					candidates.add(rowsPID);
 				}	
@@ -576,6 +579,9 @@
 			context.getLogContext().println("last iPointedObjPIDs :" + iPointedObjPIDList.get(iPointedObjPIDList.size() - 1), XLogger.Level.DEBUG);
 			context.getLogContext().println("last iPointedObjLIDs :" + iPointedObjLIDList.get(iPointedObjLIDList.size() - 1), XLogger.Level.DEBUG);
 		
+			// Every row of every LID query is checked against the candidates, so they are held in
+			// a set once instead of scanning the list for each row.
+			Set<String> candidatePIDSet = new LinkedHashSet<String>(candidatePIDList);
 			for (String iPointedObjLID : iPointedObjLIDList) {
 				// A quote in any LID stops the whole chain, not just that one entry.
 				int hits = 0;
@@ -599,7 +605,7 @@
 					rowsObj = (RelationshipWithSelect) queryIterator.next();
 					String rowsPID = rowsObj.getSelectData("physicalid");
 					
-					if (candidatePIDList.contains(rowsPID)) {
+					if (candidatePIDSet.contains(rowsPID)) {
 						// All hits from all LIDs go into one flat list, in LID order.
 						tempCandidates.add(rowsPID);
 						hits++;
